When someone types part of a station name, the search results come back in the same order as the full station list, so a station whose name begins with the typed text can sit far below ones that merely contain it. Please show names that begin with the typed text first, then the other matches, with the existing order kept inside each group, so the likeliest pick is quick to reach.

The loop in applyKeyword walks allStations and asks one yes-or-no question per station: does the lowercased name contain the lowercased keyword? Every station that passes is appended to searchResults, so the outcome is a plain subsequence of the full list. Where in the name the match falls is never looked at, and the comment above the loop says outright that the order of allStations is kept. People usually type a name from its beginning, so the match they mean is often a leading one, yet nothing lifts it above a name that happens to hold the same letters in the middle.

Take a list holding "Manor Road", "Airport", "North Hub" and "Norwood" in that order, with the keyword "Nor". Today the result is "Manor Road", "North Hub", "Norwood", because "manor road" contains "nor" from its third character. With the new ordering it becomes "North Hub", "Norwood", "Manor Road". The same three stations match and "Airport" is still left out; only the sequence differs. For the keyword "hub" the one match is "North Hub", found inside the name, and it is shown just as it is now.

I replace the contains check with indexOf on the same lowercased strings, which tells me both whether a name matches and whether it matches at position 0. Leading matches go into one list, later ones into another, and the second is appended to the first. Sorting searchResults with a comparator would also work, since the library sort is stable, but it would have to lowercase the names and test them again after the filter has already done so. Two lists filled in one pass keep the order inside each group without any further argument. I put this in its own method beside hasKeyword, so that applyKeyword only decides whether to filter and hands over what comes back.

The conditions for a match must not move. indexOf returns -1 exactly when contains is false, so no station is gained or lost. The keyword is now lowercased once before the loop, and both sides name the default locale explicitly, which is what the no-argument toLowerCase uses anyway. The new method reads allStations directly and relies on the checks that come before it in applyKeyword, so its comment says that the list must be loaded first. An empty keyword is turned away by hasKeyword before any ranking happens. NewGeofenceCheckInActivity only builds the dialog from a context and a type, so it needs no change.

The comment about keeping the order of allStations stops being true and has to be rewritten. A test should pin down that leading matches precede inner ones when the full list has them the other way round, that two leading matches keep their relative order, as do two inner ones, that case is ignored on both sides, and that a keyword found in no name gives an empty list.

@@ -193,16 +193,9 @@
         if (!hasKeyword(keyword)) {
             return;
         }
-        // The result list keeps the order of allStations; e.g. keyword "Nor" matches a station
-        // named "North Hub", because both sides are lowercased.
-        List<StationDetailBean> searchResults = new ArrayList<>();
-        for (StationDetailBean station : allStations) {
-            // case-insensitive match on the station name
-            if (station.getStationName().toLowerCase().contains(keyword.toLowerCase(Locale.getDefault()))) {
-                searchResults.add(station);
-            }
-        }
-        showSearchResults(searchResults);
+        // Names that begin with the keyword come first; e.g. keyword "Nor" puts "North Hub" above
+        // "Manor Road", even when allStations has them the other way round.
+        showSearchResults(findStations(keyword));
     }
 
     /**
@@ -217,6 +210,28 @@
             return (Boolean) proxyResult.result;
         }
         return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Names that begin with the keyword precede names that only contain it further in; each group
+     * keeps the order of allStations, and names without the keyword are left out. allStations must
+     * be loaded before this is called.
+     */
+    public final List<StationDetailBean> findStations(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<StationDetailBean> leadingMatches = new ArrayList<>();
+        List<StationDetailBean> innerMatches = new ArrayList<>();
+        for (StationDetailBean station : allStations) {
+            // case-insensitive match on the station name
+            int matchIndex = station.getStationName().toLowerCase(Locale.getDefault()).indexOf(lowerKeyword);
+            if (matchIndex == 0) {
+                leadingMatches.add(station);
+            } else if (matchIndex > 0) {
+                innerMatches.add(station);
+            }
+        }
+        leadingMatches.addAll(innerMatches);
+        return leadingMatches;
     }
 
     @Override
